When the web dialog asks for confirmation first, two things go wrong. The page is requested as soon as the dialog is built, so declining does not prevent the load. The acceptance is also forgotten when the dialog is recreated, for example on rotation, and someone already reading the page is sent back to the question.

The page should be requested only once the user accepts, and acceptance should hold for as long as that showing lasts, including across recreation. A fresh showing must ask again. Dialogs that need no confirmation should behave as they do now.

The confirmation step in this dialog is only a matter of visibility. buildDialog calls loadPage on the web view as soon as the layout is inflated, without looking at needsConfirmation, and attachDialog then hides the content view behind the message. A user who reads the question and presses the negative button has already caused the request. A question that is answered after the fact is not much of a question, so the load has to wait for the answer.

The second weakness is where the answer is stored. The confirmed flag sits on WebViewHolder, and buildDialog creates a new holder each time it runs. On top of that, attachDialog writes false into the flag whenever needsConfirmation is set. After a rotation the dialog is built again, so both the fresh holder and that assignment discard what the user said.

The two belong together. Once loading depends on the answer, losing the answer costs more than it does today: the user would see the question again and the page would also sit unloaded until they accepted a second time. Deferring the load without keeping the answer would make recreation worse, so I want one notion of a pending confirmation that drives the load, the starting state and the close decision alike.

I move confirmed from the holder to the dialog class and derive awaitingConfirmation from it as needsConfirmation and not confirmed. The holder goes on describing views, which is what gets thrown away and rebuilt, while the user's decision lives with the fragment. onSaveInstanceState writes the flag and onCreate reads it back, which is the ordinary fragment route and covers process death as well as rotation.

An alternative is to write the answer into the arguments by turning the needs-confirmation value off after acceptance. That would be shorter, but it changes what the caller asked for: if the same instance were shown a second time, it would never ask again. With saved state, onCreate without a bundle sets the flag to false, so a new showing starts with the question even if the object is reused. Retaining the whole fragment instance would be another way, but that is a much broader decision than one boolean deserves.

For the load itself I gather the three web view calls in a holder function, requestPage, in the order they have now: loadPage, configure, then the loadingView assignment. It is tempting to configure first, but I don't know whether either of the later calls relies on the load having begun, and this change has no need to find out. Keeping them together and in sequence means only the moment at which they run differs.

That function needs a guard. buildDialog calls it when no confirmation is awaited, and showContent calls it as well, so an ordinary dialog reaches it twice, once while building and once when attachDialog runs. The pageRequested flag turns the second call into a no-op. It belongs on the holder because it is about this particular web view: a rebuilt dialog has a new web view that does need its own load.

I could let showContent alone trigger the load and drop the call in buildDialog. That would be slightly simpler, but it would shift the start of loading for dialogs without a confirmation from building to attaching. Those dialogs have nothing wrong with them, so I keep their load where it is and accept the small guard as the price.

The url deserves some care too. Today buildDialog reads it while building, so a problem with that value surfaces right there. If the deferred function read it lazily, a confirming dialog with a bad argument would put up its question and fail only after the user accepted. I therefore hand the url to the holder's constructor as pageUrl, which keeps the read in buildDialog for every dialog and postpones only the request.

Take needsConfirmation true and a user who accepts. Under the present lines, buildDialog loads the page, the first positive press finds confirmed false, calls showConfirmation and returns false, and a second press returns true. If the device rotates between the presses, confirmed is false again, the message is back, and the next press returns false once more. Under the new lines nothing is loaded while building; the first press sets confirmed to true, shows the content, requests the page and returns false. After a rotation the restored flag is true, so awaitingConfirmation is false, the new web view is loaded straight away, attachDialog goes directly to the content, and the next press returns true.

With needsConfirmation false, which is also its default, awaitingConfirmation is false whatever the flag holds. The page is requested in buildDialog, attachDialog shows the content with the final button, and the first positive press returns true, all as before. The null-holder case in onPositiveClick still permits closing, because that test stays first in the condition. The result is computed before confirmed is set, so accepting still keeps the dialog open for that press.

The naming needs attention as well. The holder's showConfirmation currently hides the confirmation view and reveals the web content, the opposite of what its name suggests. Since I am adding a function that really does display the question, I call that one showConfirmationStep and the other showContent. The holder is a private inner class, so nothing outside can depend on the old name. The comments that describe the holder's flag and the immediate load would become false, so they change too, including the overview at the top.

One visible consequence is that the page now starts loading when the user accepts, so they may look at the loading view for a moment where a preloaded page might already be waiting. That is inherent in not fetching early. I should check in the layout that the view behind webview_loading sits inside the content container; it probably does, but if it were outside, it could remain on screen beside the question with no load to finish it. I also assume that the base dialog builds its alert dialog after onCreate, as dialog fragments normally do, so that the restored flag is in place when buildDialog consults it.

Tests should pin down the sequence rather than the flags. With confirmation needed, no load may happen before the first positive press, exactly one after it, and that press must return false while the following one returns true. Recreating after acceptance should land on the content with one load in the new web view, and recreating before acceptance should still show the question with no load at all. A fresh showing without saved state should ask again. For a dialog without confirmation, the test worth having is that building and attaching together produce a single load, since that is the path on which requestPage is called twice.

@@ -1,13 +1,14 @@
 /*
  * Shows a web page inside a dialog, optionally after a confirmation step. buildDialog inflates the
- * layout, starts loading the url and keeps the views in a holder; attachDialog then picks the
- * starting state. With needsConfirmation, the confirmation message is shown with the positive and
- * negative texts and the web content is hidden; otherwise the web content appears at once with a
- * single final button. onPositiveClick and the holder's confirmed flag decide whether the dialog
- * may close.
+ * layout and keeps the views in a holder; attachDialog then picks the starting state. While a
+ * needed confirmation is awaited, its message is shown with the positive and negative texts and
+ * the url is not requested; otherwise the web content appears at once with a single final button.
+ * onPositiveClick and the confirmed flag, which survives recreation, decide whether the dialog may
+ * close.
  */
 package app.dialogs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -36,16 +37,30 @@
     private val finalButtonText by lazy { requireArguments().getString(FINAL_BUTTON_TEXT_KEY, "") }
     private val needsConfirmation by lazy { requireArguments().getBoolean(NEEDS_CONFIRMATION_KEY, false) }
     private var holder: WebViewHolder? = null
+    // Kept outside the holder so that it outlasts the views; onSaveInstanceState stores it.
+    private var confirmed = false
+    private val awaitingConfirmation get() = needsConfirmation && !confirmed
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a fresh showing, which has to ask again.
+        confirmed = savedInstanceState?.getBoolean(CONFIRMED_STATE_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMED_STATE_KEY, confirmed)
+    }
 
     override fun buildDialog(builder: AlertDialog.Builder) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_webview, null, false)
         // The holder is stored here because attachDialog and onPositiveClick reach the views
         // through it.
-        holder = WebViewHolder(view).also {
+        holder = WebViewHolder(view, url).also {
             it.messageView.text = confirmationMessage
-            it.webView.loadPage(url, LinkedHashMap())
-            it.webView.configure()
-            it.webView.loadingView = it.findView(R.id.webview_loading)
+            if (!awaitingConfirmation) {
+                it.requestPage()
+            }
         }
         builder.setView(view)
     }
@@ -54,26 +69,24 @@
         holder?.let {
             // The dialog is kept so setButtonTexts can get its buttons.
             it.dialog = alertDialog
-            if (needsConfirmation) {
-                it.confirmed = false
-                it.setButtonTexts(positiveText, negativeText)
-                it.confirmationView.visibility = View.VISIBLE
-                it.contentView.visibility = View.GONE
+            if (awaitingConfirmation) {
+                it.showConfirmationStep()
             } else {
-                it.showConfirmation()
+                it.showContent()
             }
         }
     }
 
     override fun onPositiveClick(): Boolean {
         val holder = holder
-        // Returns true, meaning the dialog may close, when there is no holder, no confirmation is
-        // needed, or it was already given. Example with needsConfirmation set: the first press
-        // finds confirmed false, so showConfirmation runs and false comes back; the second press
-        // finds confirmed true and returns true.
-        val canClose = holder == null || !needsConfirmation || holder.confirmed
+        // Returns true, meaning the dialog may close, when there is no holder or no confirmation
+        // is awaited. Example with needsConfirmation set: the first press finds confirmed false,
+        // so showContent runs and false comes back; the second press finds confirmed true and
+        // returns true, even if the dialog was recreated in between.
+        val canClose = holder == null || !awaitingConfirmation
         if (!canClose) {
-            holder?.showConfirmation()
+            confirmed = true
+            holder?.showContent()
         }
         return canClose
     }
@@ -91,22 +104,23 @@
         private const val CONFIRMATION_MESSAGE_KEY = "ConfirmationMessageKey"
         private const val FINAL_BUTTON_TEXT_KEY = "FinalButtonTextKey"
         private const val NEEDS_CONFIRMATION_KEY = "NeedsConfirmationKey"
+        private const val CONFIRMED_STATE_KEY = "ConfirmedStateKey"
     }
 
     /**
-     * Inner class, so showConfirmation can read the outer finalButtonText.
+     * Inner class, so the functions that switch the step can read the outer button texts.
      */
-    private inner class WebViewHolder(root: View) : ViewHolder(root) {
+    private inner class WebViewHolder(root: View, private val pageUrl: String) : ViewHolder(root) {
         val contentView by lazy { findView<View>(R.id.dialog_webview_content) }
         val confirmationView by lazy { findView<View>(R.id.dialog_webview_confirmation) }
         val messageView by lazy { findView<TalrerelTextView>(R.id.dialog_webview_confirmation_message) }
         val webView by lazy { findView<TalrerelWebView>(R.id.webview) }
         var dialog: AlertDialog? = null
         /**
-         * Set only by showConfirmation, and reset to false when attachDialog starts the
-         * confirmation step.
+         * Set only by requestPage. It belongs to this web view, so a rebuilt dialog loads the
+         * page again.
          */
-        var confirmed: Boolean = false
+        private var pageRequested: Boolean = false
 
         /**
          * A null text hides its button and any other text, including an empty one, shows it.
@@ -132,15 +146,36 @@
         }
 
         /**
-         * Marks the step as done, so the next positive press can close. It leaves only the
-         * positive button, labelled with finalButtonText, and swaps the confirmation view for the
-         * web content.
+         * Shows the confirmation message with both buttons and hides the web content.
          */
-        fun showConfirmation() {
-            confirmed = true
+        fun showConfirmationStep() {
+            setButtonTexts(positiveText, negativeText)
+            confirmationView.visibility = View.VISIBLE
+            contentView.visibility = View.GONE
+        }
+
+        /**
+         * Leaves only the positive button, labelled with finalButtonText, swaps the confirmation
+         * view for the web content and makes sure that the page is loading.
+         */
+        fun showContent() {
             setButtonTexts(finalButtonText, null)
             confirmationView.visibility = View.GONE
             contentView.visibility = View.VISIBLE
+            requestPage()
+        }
+
+        /**
+         * Starts loading the page on the first call and does nothing on later ones.
+         */
+        fun requestPage() {
+            if (pageRequested) {
+                return
+            }
+            pageRequested = true
+            webView.loadPage(pageUrl, LinkedHashMap())
+            webView.configure()
+            webView.loadingView = findView(R.id.webview_loading)
         }
     }
 }
